On the chat list screen, tapping the contact button does nothing when no installed app can open the support chat link. The user gets no response and never sees the support number. In that case, the tap should bring up the phone dialer with the support number already filled in, without placing the call. Devices that can open the chat link should behave exactly as they do now.

Today callCs builds a chat link from two string resources, the number in static_real_whatsapp and the prefilled message in static_whatsapp_content, and puts it in an ACTION_VIEW intent. It calls startActivity only if resolveActivity finds a handler, and there is no else branch. The check prevents an ActivityNotFoundException, but it also drops the tap silently. The number is already available at that point, so the method has what it needs to offer another way to reach support.

I want the fallback to be ACTION_DIAL with that same number. The dialer shows the number and leaves the call to the user, so it needs no call permission and cannot start a call by accident. Copying the number to the clipboard would also work, but it needs a message explaining what happened, which means a new string resource and its translations. ACTION_DIAL explains itself and uses only Intent and Uri, which callCs already uses. It does assume that the number also accepts ordinary calls. That is probably so for a support line, but it should be confirmed with whoever maintains the resource.

The number needs care because the two links expect different forms. The chat link takes an international number, normally written without a plus sign, whereas a dialer may treat the same digits as a local number. I therefore add the plus for the dialer only, and first remove one if the resource already has it. If the resource holds 15551230000, a device without a handler for the link does nothing today; afterwards it opens the dialer with +15551230000. A resource value of +15551230000 gives the same dialer number instead of a doubled plus. On a device that can open the link, the URL is formatted from the same two resources as before, and the dialer is never tried.

Both attempts need the same check before startActivity, so I put it in one private helper that returns whether the intent was started. callCs returns as soon as the link opens and otherwise tries the dialer. A device with neither, such as a tablet without a phone app, still does nothing and does not crash. On Android 11 and later, resolveActivity is also subject to package visibility, so it is worth checking that the manifest declares queries for both intents. Without them, a handler that is installed can still look absent.

Tests should pin down three cases: with a link handler, only the ACTION_VIEW intent starts; with only a dialer, an ACTION_DIAL intent starts whose number has exactly one leading plus; with neither, nothing starts and no exception escapes. The class comment at the top describes the screen's other actions but not the contact button, so I also extend it with the new order of attempts.

@@ -4,7 +4,8 @@
  * MyChatContract.View methods: loadChannels or emptyChannels fill the channel list, and loadPromo
  * or emptyPromo handle the promotion row. Each of these callbacks reveals the shared container, so
  * it appears on whichever result arrives first. loadPromo stores the sender that goToPromotion
- * passes on, and onItemClick opens a chat for the tapped channel.
+ * passes on, and onItemClick opens a chat for the tapped channel. callCs opens the support chat
+ * link, or the dialer with the support number when no installed app can open that link.
  */
 package com.ixdalix.android.domain.mychat
 
@@ -93,15 +94,29 @@
 
     @Click(R.id.contact_us)
     fun callCs() {
+        val number = getString(R.string.static_real_whatsapp)
+
         //Call Whatsapp
-        val intent = Intent(Intent.ACTION_VIEW)
         // Builds a wa.me link from two string resources: the number and the prefilled message
         // text.
-        val url = String.format("https://wa.me/%s?text=%s", getString(R.string.static_real_whatsapp), getString(R.string.static_whatsapp_content))
-        intent.data = Uri.parse(url)
-        // If no installed app can open the link, the tap does nothing.
-        if (intent.resolveActivity(packageManager) != null)
-            startActivity(intent)
+        val url = String.format("https://wa.me/%s?text=%s", number, getString(R.string.static_whatsapp_content))
+        if (startIfSupported(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) return
+
+        // No installed app can open the link, so show the number in the dialer instead. The link
+        // takes the international number without a plus sign, but the dialer needs one.
+        val dialUri = Uri.fromParts("tel", "+" + number.removePrefix("+"), null)
+        // If there is no dialer either, the tap does nothing.
+        startIfSupported(Intent(Intent.ACTION_DIAL, dialUri))
+    }
+
+    /**
+     * Starts the intent only if an installed app can handle it, and returns whether it was
+     * started.
+     */
+    private fun startIfSupported(intent: Intent): Boolean {
+        if (intent.resolveActivity(packageManager) == null) return false
+        startActivity(intent)
+        return true
     }
 
     /**
